Device attributes go stale and disagree between reports. The time zone and device language are captured once, when the singleton is first built, so a user who changes either in system settings keeps sending the old values until the process restarts. The KPI map already reads the country fresh, so it can pair a new country with an old language. The JSON object and the KPI map also treat a missing OS name differently: one drops the key, the other throws. Both outputs should describe the device as it is at call time, with the same fields and the same empty-string handling.

Right now the constructor fills every field once, using the activity that PZPlatform holds when getInstance first runs. Two of those fields, gaid and imei, are then read again at the top of toJSON and at the top of getKPIAttrs, and the new values are written back into the fields. The other fields, timeZone and deviceLang among them, keep whatever they held on the first call to getInstance. Because the instance lives as long as the process, "time_zone" and "device_lang" in both outputs describe the device as it was when the SDK first touched this class.

This is a problem because time zone and language are exactly the values a user changes while an app is running. On Android the default time zone and default locale typically follow the system setting once it changes, so a fresh PZDevice.getCurrentTimeZone() or Locale.getDefault() would show the new value, but nothing here asks again. The KPI map makes it worse. It calls PZDevice.getCountryCode(Locale.getDefault()) on every call, right next to the cached deviceLang. Suppose the system locale was en_US at startup and is fr_FR now. The map would probably hold a French country code beside an English language, and that pairing never existed on the device.

The second weakness is that the field-to-key mapping is written out twice, once into the JSONObject and once into the ConcurrentHashMap, with the same ternary repeated for each field. The one field that escapes the ternary is os, in both places, and the two containers react differently when it is null. JSONObject.put with a null value removes the key, so "os" silently vanishes from the JSON. ConcurrentHashMap.put with a null value throws a NullPointerException, so getKPIAttrs fails outright. The two existing comments next to those lines describe this, but they describe it as behaviour rather than as a choice anyone would want. The class header says missing strings are replaced by "" so each output carries a value for its keys, and os is the exception.

I want one place that decides which device values can change at runtime, and one place that turns the fields into the ten keys the two outputs share. For the first, a private refreshVolatileFields(Context) re-reads gaid, imei, the time zone and the locale-derived values. The constructor calls it in place of its own four assignments, and toJSON and getKPIAttrs call it where they now re-read only gaid and imei. For the second, a private collectDeviceFields() returns those ten keys — gaid, imei, android_id, idfa, idfv, device_type, os, os_version, time_zone, device_lang — as strings, with the eight field values each passed through a small orEmpty helper.

I considered just adding the two extra PZDevice calls in toJSON and getKPIAttrs next to the existing gaid and imei refreshes. That would fix staleness, but it would leave three copies of the same refresh (constructor, JSON, KPI) and two copies of the mapping, and the os inconsistency would stay. The shared map is worth it because the ten keys really are the same in both outputs. The KPI map has no other copies of them, and the JSON writes them as one contiguous run before device_id. I also considered storing the country string in a field, but I do not want the field's type to depend on what getCountryCode returns. Instead I keep the Locale itself in a new field, read once per refresh. deviceLang comes from PZDevice.getLanguage(this.locale), and the KPI country comes from PZDevice.getCountryCode(this.locale), so both always describe the same locale.

The shared map is a LinkedHashMap, and its insertion order is the order toJSON writes those keys today. Android's JSONObject keeps insertion order, so a serialized object still lists gaid, imei, android_id, idfa, idfv, device_type, os, os_version, time_zone and device_lang before device_id, the Build fields and cts, exactly as now. Nothing that reads the JSON positionally should notice. For the KPI map, putAll into the ConcurrentHashMap is safe because every value is non-null, and order there never mattered.

The visible behaviour changes are deliberate and should be named. "time_zone" and "device_lang" now reflect the device at call time in both outputs. When PZDevice.getOsName() returns null, the JSON now contains "os" with "" instead of lacking the key, and getKPIAttrs returns a map with "os" mapped to "" instead of throwing. Everything else keeps its current source. androidId, deviceType, osVersion, deviceId, appVersion and sdkVersion are still snapshotted in the constructor, because none of them can change without a reinstall or restart. The Build fields, cts, and the KPI-only keys pkg_channel, lang, device_uuid, app_install_ts, fpid_create_ts, game_version and res_version stay where they are and read what they read today.

The country key deserves care. It is currently put into the ConcurrentHashMap without a guard, so a null from getCountryCode would throw, and it is not part of the JSON at all. I leave it out of the shared map and out of the empty-string treatment. It is still put unguarded, now from this.locale, so its behaviour for any given locale is unchanged. Only the timing of the locale read moves into the refresh.

One subtlety is that the constructor now calls a private method on a partly built object. That is harmless here, since refreshVolatileFields only assigns fields and calls Locale.getDefault and static PZDevice helpers, exactly as the constructor does now. The order of the PZDevice calls changes slightly: the time zone and locale are read before androidId rather than after osVersion. These are independent reads, so the order should not matter. Concurrent callers can still interleave writes to the cached fields, as they already can with gaid and imei. I am not changing the threading model.

Take a concrete example. The singleton is built while the device is set to one time zone and en_US, and later the user switches to another time zone and fr_FR without killing the app. Today toJSON returns the first time zone and the English language value. getKPIAttrs returns the same stale pair plus a country computed from fr_FR. With the new code, both calls return whatever PZDevice.getCurrentTimeZone() reports for the new zone, and language and country both derive from fr_FR.

A second example is a device where getOsName returns null. Today toJSON yields an object whose keys skip from device_type straight to os_version, and getKPIAttrs throws from the "os" put before returning anything. With the new code, toJSON contains "os": "" and getKPIAttrs returns a complete map.

The comments need to follow the code. The class header currently says each getter re-reads the advertising ID and IMEI, and that missing strings are replaced by "". Both statements become incomplete, so I rewrite that paragraph to cover the runtime-volatile set and the shared, normalised fields. The two os comments go away with the lines they describe. The comment above the gaid/imei refresh in toJSON becomes a comment about the wider refresh, and the KPI one now says the refresh keeps country and device_lang on one locale read. LinkedHashMap needs an import next to the existing java.util imports.

A test should change the default TimeZone and Locale between two calls and assert that "time_zone", "device_lang" and the KPI "country" follow the change. It should force a null OS name and assert "os" is "" in both outputs with no exception. It should assert that the ten shared keys appear in both outputs with equal values. And it should check that the first keys of the JSON object still come out in their current order.

@@ -1,10 +1,12 @@
 /*
- * Collects device and app identifiers once, in a lazily created singleton, and exposes them as a
- * JSON object and as two attribute maps. The constructor takes a snapshot of device data through
- * PZDevice and PZUtils, using the activity held by PZPlatform. Each getter re-reads the
- * advertising ID and IMEI, overwriting the cached fields. It also mixes in fresh values from
- * PZPlatform, PZAccount and PZChannelConfig. Missing strings are replaced by "" so each output
- * carries a value for its keys.
+ * Collects device and app identifiers in a lazily created singleton, and exposes them as a JSON
+ * object and as two attribute maps. The constructor takes a snapshot of the fixed device data
+ * through PZDevice and PZUtils, using the activity held by PZPlatform. Values that can change while
+ * the app runs (advertising ID, IMEI, time zone and the default locale behind language and country)
+ * are re-read by each getter that reports them, overwriting the cached fields. It also mixes in
+ * fresh values from PZPlatform, PZAccount and PZChannelConfig. toJSON and getKPIAttrs take their
+ * shared device fields from one place, with missing strings replaced by "" so both outputs carry
+ * the same value for each of those keys.
  */
 package com.dravorio.sdk.utils;
 
@@ -14,6 +16,7 @@
 import com.dravorio.sdk.PZPlatform;
 import com.dravorio.sdk.account.PZAccount;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,8 @@
     private String osVersion;
     private String timeZone;
     private String deviceLang;
+    // Default locale at the last refresh; device_lang and the KPI country both derive from it.
+    private Locale locale;
     private String deviceId;
     private String appVersion;
     private String sdkVersion;
@@ -66,14 +71,11 @@
 
 
     private PZAppData(Context context) {
-        this.gaid = PZDevice.getGooglePlayAdId(context);
-        this.imei = PZDevice.getAndroidIMEI(context);
+        refreshVolatileFields(context);
         this.androidId = PZDevice.getAndroidId(context);
         this.deviceType = PZDevice.getDeviceName();
         this.os = PZDevice.getOsName();
         this.osVersion = PZDevice.getOsVersion();
-        this.timeZone = PZDevice.getCurrentTimeZone();
-        this.deviceLang = PZDevice.getLanguage(Locale.getDefault());
         this.deviceId = PZDevice.getDeviceInstallId(context);
         this.appVersion = PZUtils.getAppVersionName(context);
         this.sdkVersion = PZPlatform.getInstance().getSDKVersion();
@@ -83,22 +85,13 @@
         JSONObject ret = null;
         try {
             ret = new JSONObject();
-            // gaid and imei are re-read on every call and written back into the fields, unlike the
-            // other fields, which keep their constructor values.
-            this.gaid = PZDevice.getGooglePlayAdId(PZPlatform.getInstance().getActivity());
-            this.imei = PZDevice.getAndroidIMEI(PZPlatform.getInstance().getActivity());
-            ret.put("gaid", this.gaid == null ? "" : this.gaid);
-            ret.put("imei", this.imei == null ? "" : this.imei);
-            ret.put("android_id", this.androidId == null ? "" : this.androidId);
-            ret.put("idfa", "");
-            ret.put("idfv", "");
-            ret.put("device_type", this.deviceType == null ? "" : this.deviceType);
-            // os is put without a null check; org.json's put with a null value removes the key, so
-            // "os" is then missing from the result.
-            ret.put("os", this.os);
-            ret.put("os_version", this.osVersion == null ? "" : this.osVersion);
-            ret.put("time_zone", this.timeZone == null ? "" : this.timeZone);
-            ret.put("device_lang", this.deviceLang == null ? "" : this.deviceLang);
+            // The fields that can change while the app runs are re-read on every call and written
+            // back, so the object describes the device at serialization time; the others keep
+            // their constructor values.
+            refreshVolatileFields(PZPlatform.getInstance().getActivity());
+            for (Map.Entry<String, String> field : collectDeviceFields().entrySet()) {
+                ret.put(field.getKey(), field.getValue());
+            }
             ret.put("device_id", this.deviceId == null ? "" : this.deviceId);
             ret.put("app_version", this.appVersion == null ? "" : this.appVersion);
             ret.put("sdk_version", this.sdkVersion == null ? "" : this.sdkVersion);
@@ -143,31 +136,58 @@
             kpiAttrs = new ConcurrentHashMap<String, Object>();
         }
 
-        // Same refresh of gaid and imei as in toJSON, shared through the fields.
-        this.gaid = PZDevice.getGooglePlayAdId(PZPlatform.getInstance().getActivity());
-        this.imei = PZDevice.getAndroidIMEI(PZPlatform.getInstance().getActivity());
-        kpiAttrs.put("gaid", this.gaid == null ? "" : this.gaid);
-        kpiAttrs.put("imei", this.imei == null ? "" : this.imei);
-        // os goes in unguarded; unlike the JSON path, a null here throws from ConcurrentHashMap
-        // instead of dropping the key.
-        kpiAttrs.put("os", this.os);
-        kpiAttrs.put("os_version", this.osVersion == null ? "" : this.osVersion);
-        kpiAttrs.put("country", PZDevice.getCountryCode(Locale.getDefault()));
-        kpiAttrs.put("device_lang", this.deviceLang == null ? "" : this.deviceLang);
-        kpiAttrs.put("device_type", this.deviceType == null ? "" : this.deviceType);
+        // Same refresh as in toJSON, shared through the fields, so country and device_lang come
+        // from one reading of the default locale.
+        refreshVolatileFields(PZPlatform.getInstance().getActivity());
+        kpiAttrs.putAll(collectDeviceFields());
+        kpiAttrs.put("country", PZDevice.getCountryCode(this.locale));
         kpiAttrs.put("pkg_channel", PZChannelConfig.getInstance().getChannel());
         kpiAttrs.put("lang", PZPlatform.getInstance().getGameInfo().getGameLanguage());
-        kpiAttrs.put("idfa", "");
-        kpiAttrs.put("idfv", "");
-        kpiAttrs.put("android_id", this.androidId == null ? "" : this.androidId);
         kpiAttrs.put("device_uuid", PZDevice.getUniquePseudoID());
-        kpiAttrs.put("time_zone", this.timeZone == null ? "" : this.timeZone);
         // Passes the activity as the Context for the stored first-seen timestamp.
         kpiAttrs.put("app_install_ts", getInstallTime(PZPlatform.getInstance().getActivity()));
         kpiAttrs.put("fpid_create_ts", PZAccount.getInstance().getCurrentUserInfo().getUserIdCreateTs());
         kpiAttrs.put("game_version", PZPlatform.getInstance().getGameInfo().getGameVersion());
         kpiAttrs.put("res_version", PZPlatform.getInstance().getGameInfo().getResVersion());
         return kpiAttrs;
+    }
+
+    /**
+     * Re-reads the values that can change while the app is running: the advertising ID and IMEI,
+     * which depend on the user's ad settings and granted permissions, and the time zone and default
+     * locale, which the user can change in system settings without restarting the app. The locale
+     * is read once so that language and country always describe the same locale.
+     */
+    private void refreshVolatileFields(Context context) {
+        this.gaid = PZDevice.getGooglePlayAdId(context);
+        this.imei = PZDevice.getAndroidIMEI(context);
+        this.timeZone = PZDevice.getCurrentTimeZone();
+        this.locale = Locale.getDefault();
+        this.deviceLang = PZDevice.getLanguage(this.locale);
+    }
+
+    /**
+     * The device fields reported by both toJSON and getKPIAttrs, in the order toJSON writes them.
+     * Every value is a non-null string, so the map can go into a JSONObject without dropping a key
+     * and into a ConcurrentHashMap without throwing.
+     */
+    private Map<String, String> collectDeviceFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("gaid", orEmpty(this.gaid));
+        fields.put("imei", orEmpty(this.imei));
+        fields.put("android_id", orEmpty(this.androidId));
+        fields.put("idfa", "");
+        fields.put("idfv", "");
+        fields.put("device_type", orEmpty(this.deviceType));
+        fields.put("os", orEmpty(this.os));
+        fields.put("os_version", orEmpty(this.osVersion));
+        fields.put("time_zone", orEmpty(this.timeZone));
+        fields.put("device_lang", orEmpty(this.deviceLang));
+        return fields;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
